A settings screen cannot change its rows once the list is up. The adapter reads `settingItems` live, but nothing tells it when that list changes, so displayed rows stay stale and the row count can drift from what is on screen. The only way out is calling `initRecyclerView` again, which starts over with a new adapter.

Let subclasses rebuild the rows in place, replace or drop one row by its key, or announce their own changes to the list. Only affected rows should redraw, and a redraw must not restart the version row's seven-tap count. Screens that do none of this must behave as before.

The comment on `settingItems` already states the awkward part: the adapter reads that list directly for its count and on every bind, so changing it while the list is on screen changes what the adapter reports. What the adapter never gets is a notification. It is created inline and passed straight to `setAdapter`, so the fragment keeps no reference to it after `initRecyclerView`, and a subclass that alters the public list has nothing convenient to call afterwards.

Take three rows with keys a, b and c, all laid out, and a subclass that drops b from `settingItems`. Today the adapter reports two items while the screen still shows three, because RecyclerView has not been told. The next layout then works from positions that no longer match, which RecyclerView can answer with an inconsistency exception. If the subclass replaces b with a new hint instead, the count still agrees but the old text stays until something happens to bind that row again.

Calling `initRecyclerView` a second time does work, but it throws everything away: a new adapter is set and every row is built and bound afresh. I want to leave that meaning alone. `UserSettingFragmentV1` and `WithdrawFragment` both call it to set up their screens, and a subclass may rely on a repeated call binding every row. In-place updating should be something a subclass asks for, not a new behaviour of the old method.

So I keep the adapter in a private field and add a way to bring the list on screen up to date. The central question is how to work out what changed. The bluntest answer is `notifyDataSetChanged`, but that rebinds every row for a change to one. Calling the specific notify methods by hand in each helper is precise, yet it breaks down when calls nest. If an override of `loadSettingItems` calls super and then drops a row by key, and that load was itself started by a refresh, the same removal could be announced twice.

A snapshot solves that. `shownItems` records the rows the adapter was last told about, and `notifySettingItemsChanged` compares it with the current `settingItems` using DiffUtil, which ships in the same RecyclerView library. Each call announces only the step from the last announced state to the present one and then moves the snapshot forward. However many calls nest, the announcements add up to the right total, and a call with nothing new to say sends nothing.

For a, b and c with b dropped, the comparison matches a and c by key and reports one removal at position 1. The adapter then reports two items and RecyclerView expects two. For b replaced by an item with the same key and a different hint, it reports one change at position 1, so b is rebound and a and c are left alone.

Rows are the same when their keys match, since the key already identifies a row for taps. Their contents are the same when title, icon, hint and description match. This has one limit: the snapshot holds references to the items, so altering a field inside an existing `MenuItem2` is invisible to the comparison, because both sides are the same object. Replacing the item is the supported route, and the comment on `notifySettingItemsChanged` needs to say so. Copying every item would mean guessing at how its constructor maps to its fields, so I avoid it.

I do not switch the adapter over to reading the snapshot, tempting as that is. A subclass may adjust `settingItems` straight after `initRecyclerView` and before the first layout, and today that simply works because the list is read live. With the adapter bound to a copy, such an adjustment would silently vanish. Keeping the live read preserves it. A subclass that adopts the new methods does have to announce its direct changes as well, otherwise the snapshot falls behind what is on screen.

Redrawing single rows exposes a second problem, in the version row. Its multi-tap listener is created inside the bind, and the tap count lives in that listener. Suppose five quick taps land, the row is rebound, and two more follow. Today those two arrive at a fresh listener as counts 1 and 2, so `onActivityToggled` is called a second time and the debug page does not open. Until now such a rebind mid-series is probably rare; once rows can be updated on demand it becomes easy to hit.

The listener therefore becomes a field of the adapter, created once and handed to the version row on each bind. In the same example the seventh tap now counts as the seventh and opens the debug page, with `onActivityToggled` called once. The seven taps and the 800 ms limit stay as they are. I tie the listener to the adapter rather than the fragment so that a new `initRecyclerView` call still begins with a fresh count, as it does now.

The rebuild method needs care about timing. It is likely to be called from a callback that arrives late, so it returns quietly if the list has never been set up or if `getActivity()` is null, because loading rows uses the activity. It also drops earlier changes made by key, since it loads the rows from scratch; a subclass that wants a row gone for good should leave it out in `loadSettingItems`. The by-key methods return false when no row has that key, and before the list is set up they only touch `settingItems`, which makes them safe inside an override of the load.

Two constraints come from RecyclerView itself. The notifications belong on the main thread, and they are rejected while a layout is being computed, so none of this may be called from `onBindItem`. That hook also deserves a warning of its own: once rows change, a holder may be reused for a different key, so an override that alters a view for one row has to restore it for the others.

Holding the adapter in a field has a cost. An attached adapter keeps its observer, which leads back to the RecyclerView, so the fragment can keep an old list view alive until the next `initRecyclerView`. Clearing the field when the view is destroyed would mean hooking a lifecycle method of the base fragment, and whether that base already retains its content view still has to be checked. I accept this for now.

A test should record adapter notifications for a few cases: dropping one row gives a single removal at its position, replacing one gives a single change, reloading identical rows gives none, and an unknown key returns false with the list intact. It should also drop a row inside a `loadSettingItems` override during a refresh and check that the announced count ends equal to `settingItems.size()`. A last case should tap the version row five times, rebind it, tap twice more within the limit, and expect exactly one trigger.

@@ -5,7 +5,8 @@
  * listener instead. Subclasses supply the content layout, which must hold the list and the ids
  * used when binding. They can also change the row layout, hide dividers, adjust each bound row, or
  * handle keys differently. initRecyclerView must run after the content view exists, and each call
- * rebuilds settingItems.
+ * rebuilds settingItems. Once the list is on screen, refreshSettingItems and the by-key methods
+ * next to it change its rows in place.
  */
 package com.app.main.ui.setting;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import sdk.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
@@ -40,14 +43,23 @@
 
     /**
      * The adapter reads this list directly for its item count and on every bind, so replacing or
-     * changing it while the list is on screen changes what the adapter reports.
+     * changing it while the list is on screen changes what the adapter reports. Follow such a
+     * change with notifySettingItemsChanged so that the rows on screen keep up.
      */
     public ArrayList<MenuItem2> settingItems;
+
+    // Null until initRecyclerView has run.
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
+
+    // The rows settingAdapter was last told about. notifySettingItemsChanged compares them with
+    // settingItems to find out what to announce.
+    private List<MenuItem2> shownItems;
 
     /**
      * A new list is created on each call instead of appending, so calling it again does not
      * duplicate rows. The order of the adds is the display order, and each key must match a case
-     * in handleItemClick to respond to a normal tap.
+     * in handleItemClick to respond to a normal tap. refreshSettingItems calls this again while
+     * the list is on screen, so an override should build its rows from the current state.
      */
     public void loadSettingItems() {
         settingItems = new ArrayList<>();
@@ -87,7 +99,8 @@
 
     /**
      * Requires the content layout to contain the recyclerView id, since the view is looked up and
-     * used without a null check.
+     * used without a null check. Calling this again starts over with a new adapter. To change rows
+     * in place, use refreshSettingItems instead.
      */
     public void initRecyclerView() {
         loadSettingItems();
@@ -96,7 +109,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // There is one view type, so every row is inflated from getItemLayoutId.
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
+
+            // Seven taps with at most 800 ms between them open the debug page. The first tap of a
+            // series also calls onActivityToggled. The tap count lives in the listener, so one
+            // instance serves every bind and a rebind in mid-series does not restart the count.
+            private final View.OnClickListener versionClickListener = new ClickUtils.OnMultiClickListener(7, 800) {
+                @Override
+                public void onTriggerClick(View v) {
+                    PageRouter.openDebugPage(getActivity());
+                    shouldTrigger(false, -897521902);
+                }
+
+                @Override
+                public void onBeforeTriggerClick(View v, int count) {
+                    if (count == 1) {
+                        CallbackHolder.getCallback().onActivityToggled(getActivity(), true);
+                    }
+                    logClick(694155760, 0.6654711564100888, 0.15132147F, "rabxicrut");
+                }
+
+                public static int getDelay(long time, long scale, int category, int rangeLimit) {
+                    return -1385570937;
+                }
+
+                public static boolean checkState(String signature, String salt, long header) {
+                    return false;
+                }
+
+                public static boolean shouldTrigger(boolean condition, int min) {
+                    return false;
+                }
+
+                public static void logClick(int errorCode, double window, float what, String disable) {
+
+                }
+            };
 
             @Override
             public int getItemCount() {
@@ -132,39 +180,7 @@
                 // The version row never reaches handleItemClick, so overriding that method for the
                 // "version" key has no effect.
                 if ("version".equals(menuItem.key)) {
-                    // Seven taps with at most 800 ms between them open the debug page. The first
-                    // tap of a series also calls onActivityToggled.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-                        @Override
-                        public void onTriggerClick(View v) {
-                            PageRouter.openDebugPage(getActivity());
-                            shouldTrigger(false, -897521902);
-                        }
-
-                        @Override
-                        public void onBeforeTriggerClick(View v, int count) {
-                            if (count == 1) {
-                                CallbackHolder.getCallback().onActivityToggled(getActivity(), true);
-                            }
-                            logClick(694155760, 0.6654711564100888, 0.15132147F, "rabxicrut");
-                        }
-
-                        public static int getDelay(long time, long scale, int category, int rangeLimit) {
-                            return -1385570937;
-                        }
-
-                        public static boolean checkState(String signature, String salt, long header) {
-                            return false;
-                        }
-
-                        public static boolean shouldTrigger(boolean condition, int min) {
-                            return false;
-                        }
-
-                        public static void logClick(int errorCode, double window, float what, String disable) {
-
-                        }
-                    });
+                    holder.itemView.setOnClickListener(versionClickListener);
                 } else {
                     measureWeight("ijeqjc", 0.17299611245440916, 4614441973335146346L, false);
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(menuItem));
@@ -205,7 +221,9 @@
             public static long getTimestamp(float intensity, boolean isReplace, int priority, double compressionRatio) {
                 return 8833402583815278455L;
             }
-        });
+        };
+        shownItems = new ArrayList<>(settingItems);
+        recyclerView.setAdapter(settingAdapter);
         getScreenName();
     }
 
@@ -215,6 +233,10 @@
         return false;
     }
 
+    /**
+     * A holder can be reused for another key when rows change, so an override that alters a view
+     * for one key must restore it for the others.
+     */
     public void onBindItem(InfoViewHolder holder, MenuItem2 item) {
     }
 
@@ -245,6 +267,102 @@
         }
     }
 
+    /* ---------------- 列表刷新 ---------------- */
+
+    /**
+     * Runs loadSettingItems again and updates the list on screen to match. Changes made by key
+     * since the last load are dropped. Does nothing before initRecyclerView or while detached.
+     * Like the methods below, call it on the main thread and never from onBindItem, because
+     * RecyclerView rejects updates during layout.
+     */
+    public void refreshSettingItems() {
+        if (settingAdapter == null || getActivity() == null) {
+            return;
+        }
+        loadSettingItems();
+        notifySettingItemsChanged();
+    }
+
+    /**
+     * Puts item in place of the row with the same key. Returns false if there is no such row.
+     */
+    public boolean updateSettingItem(MenuItem2 item) {
+        int position = indexOfSettingItem(item.key);
+        if (position < 0) {
+            return false;
+        }
+        settingItems.set(position, item);
+        notifySettingItemsChanged();
+        return true;
+    }
+
+    /**
+     * Returns false if no row has this key.
+     */
+    public boolean removeSettingItem(String key) {
+        int position = indexOfSettingItem(key);
+        if (position < 0) {
+            return false;
+        }
+        settingItems.remove(position);
+        notifySettingItemsChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with this key, or -1.
+     */
+    public int indexOfSettingItem(String key) {
+        if (settingItems != null) {
+            for (int i = 0; i < settingItems.size(); i++) {
+                if (TextUtils.equals(key, settingItems.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Announces every change to settingItems since the last announcement, so only affected rows
+     * are redrawn. A changed row must be a new MenuItem2, since a field altered inside an existing
+     * one cannot be detected.
+     */
+    public void notifySettingItemsChanged() {
+        if (settingAdapter == null) {
+            return;
+        }
+        final List<MenuItem2> oldItems = shownItems;
+        final List<MenuItem2> newItems = new ArrayList<>(settingItems);
+        shownItems = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).key, newItems.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuItem2 oldItem = oldItems.get(oldPosition);
+                MenuItem2 newItem = newItems.get(newPosition);
+                return oldItem.iconRes == newItem.iconRes
+                        && TextUtils.equals(oldItem.title, newItem.title)
+                        && TextUtils.equals(oldItem.hint, newItem.hint)
+                        && TextUtils.equals(oldItem.description, newItem.description);
+            }
+        }).dispatchUpdatesTo(settingAdapter);
+    }
+
     /* ---------------- item 布局 ---------------- */
 
     @LayoutRes
